The category screen's model offers only the complete list of creator categories, so a long list has to go on screen in one piece and pushes the rest of the onboarding step out of reach. Let whoever builds the model choose how many categories appear at first, find out how many are being held back, and reveal the rest on request. A count of zero or less should be rejected when the model is built. The complete list must stay available as it is today, and a model built without a count must keep offering every category.

The model exposes the creator categories through one property, `categories`, whose getter returns `Onboarding.networkRegistration.creatorCategories` unchanged. Nothing in the model tells a screen which part of that list to draw first. The subtitle string, `pick_as_many_apply`, invites the user to go through all the choices, which is fine for a handful but heavy for several dozen. A screen that wants a short first view has to cut the list itself and remember whether the user has asked for the rest. That is presentation state, and it belongs in this model beside the title, the subtitle and the list.

I make the starting size an optional constructor parameter, `initialCategoryLimit`, with null meaning no limit. The number is a decision of the code that builds the screen and does not change afterwards, so a mutable property would offer more freedom than anyone needs. The fragment builds the model by passing only itself as the handler, and that call has to keep compiling and keep its full list. The default value covers this for Kotlin, and `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it.

The shortened list gets its own property, `visibleCategories`, and `categories` stays as it is. Applying the limit inside `categories` would be less code, but existing readers of that property expect the whole registration list, and some of them may use it for more than drawing. With two properties, a screen opts in by reading the new one. I also add `hiddenCategoryCount`, because a control that reveals the rest needs to know whether there is anything to reveal, and probably wants to print the number.

Take a registration holding 20 categories. Today `categories` returns all 20 and there is no other view of them. With a limit of 8, `visibleCategories` returns the first 8 in their existing order and `hiddenCategoryCount` is 12, while `categories` still returns 20. After `showAllCategories()` the visible list has all 20 and the hidden count is 0. Without a limit, the visible list has 20 and the hidden count is 0 from the start.

Short lists need no special branch. With 5 categories and a limit of 8, `take` returns all 5, so the hidden count is 0 and a screen has no reason to offer a reveal control. Before a fetch has filled the registration the list is probably empty, in which case both values are simply empty and 0. A limit of 0 would give a screen with nothing to pick until the user expands it, and a negative one would make `take` throw only when the list is read. I check for both in an `init` block with `require`, so the mistake surfaces where the model is built.

Both new properties are computed on access and nothing is copied into the model. `getCreatorCategories` hands the fetch to `Onboarding.fetchCreatorCategories`, and the result arrives through the registration, so a stored slice would go stale as soon as a fetch finished. The only new state is the private flag `isShowingAllCategories`. It is independent of the list, so a second fetch after the user has expanded the screen leaves it expanded. The hidden count reads the list twice, which is safe as long as fetch results and screen reads happen on the same thread; that is probably so here, since this is view state.

I make the reveal one-way. A toggle that collapses the list again could hide a category the user has just picked further down, and the user would then see fewer picks than were made. A related case is a user who returns to this step and gets a newly built model: it starts shortened, and earlier picks may sit in the hidden part. Whoever restores such a screen can call `showAllCategories()` straight away, so the model does not have to inspect the selection.

`showAllCategories()` only sets the flag and does not notify anyone. The screen that handles the tap has to read `visibleCategories` again afterwards, and I say so in the function's comment. The opening comment of the file also needs a sentence on the limit, so that the difference between the two lists is clear from the start.

Tests should pin down the default first: with no limit, the visible list equals `categories` and the hidden count is 0. Next come a limit below, equal to and above the list size, checking order as well as length. Another case should expand, replace the registration's list with a longer one, and expect every new entry to be visible. Finally, limits of 0 and -1 should both throw `IllegalArgumentException` on construction.

@@ -3,7 +3,8 @@
  * held by `Onboarding.networkRegistration`, and a footer whose Next button acts as a skip that
  * moves forward. The screen has no header and uses `Network.EMPTY` as its network. Fetching is
  * passed straight to `Onboarding.fetchCreatorCategories`, so the results show up through
- * `categories` rather than being stored here.
+ * `categories` rather than being stored here. An optional limit shortens `visibleCategories` until
+ * the rest is asked for; `categories` itself is always the full list.
  */
 package com.syrino.android.features.onboarding.screens
 
@@ -22,9 +23,20 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.components.TextModel
 
-class NetworkCategoryFragmentModel(
-    handler: SubscriptionHandler
+/**
+ * @param initialCategoryLimit how many categories [visibleCategories] holds at most until
+ * [showAllCategories] is called. Null means no limit; any other value must be positive.
+ */
+class NetworkCategoryFragmentModel @JvmOverloads constructor(
+    handler: SubscriptionHandler,
+    private val initialCategoryLimit: Int? = null
 ) : BaseOnboardingFragmentModel(handler) {
+
+    init {
+        require(initialCategoryLimit == null || initialCategoryLimit > 0) {
+            "initialCategoryLimit must be positive, was $initialCategoryLimit"
+        }
+    }
 
     override val screen: OnboardingScreen
         get() = OnboardingScreen.NETWORK_CATEGORY
@@ -38,6 +50,11 @@
     }
 
     /**
+     * Only ever goes from false to true, so a category the user has picked is not hidden again.
+     */
+    private var isShowingAllCategories: Boolean = false
+
+    /**
      * Reads the registration on every access, so callers see whatever list it holds after a fetch,
      * not a value captured when the model was built.
      */
@@ -45,6 +62,26 @@
         get() {
             return Onboarding.networkRegistration.creatorCategories
         }
+
+    /**
+     * The categories to put on screen: the first ones of [categories], up to the initial limit, or
+     * all of them when there is no limit or [showAllCategories] was called. Computed on every
+     * access, so it follows a fetch just as [categories] does.
+     */
+    val visibleCategories: List<SelectableCategory>
+        get() {
+            return if (initialCategoryLimit == null || isShowingAllCategories) {
+                categories
+            } else {
+                categories.take(initialCategoryLimit)
+            }
+        }
+
+    /**
+     * How many categories [visibleCategories] leaves out; 0 means there is nothing to reveal.
+     */
+    val hiddenCategoryCount: Int
+        get() = categories.size - visibleCategories.size
 
     /**
      * A getter, so the base footer is reconfigured on each access; Next is labelled as skip and
@@ -78,4 +115,12 @@
         )
     }
 
+    /**
+     * Lifts the initial limit for the rest of this model's life, later fetches included. Nobody is
+     * notified, so the caller has to read [visibleCategories] again.
+     */
+    fun showAllCategories() {
+        isShowingAllCategories = true
+    }
+
 }
